The launcher places its logo, main icon, start button, caption and help buttons from the display size measured once in onCreate. The area the activity's content really gets can be smaller than that, for example when a status bar takes part of it. Then the main icon is no longer centred and the caption near the bottom can be cut off. A size change while the activity lives, as in split screen, is never followed either. The screen should lay itself out from the space it actually has and redo that when the space changes. The screen size kept for other screens must not change.

Today onCreate reads the default display's metrics into the static width and height and then runs six near-identical blocks. Each block builds a RelativeLayout.LayoutParams, sets a left and top margin, sets a width and usually a height, and hands the params to one view. Every number comes from those two statics. The code runs once and never again, so the launcher is only right if the display metrics match the space the content view is given. It also has to stay that way for as long as the activity lives.

Both assumptions are weak. Display metrics describe the display, not the window's content area. Anything the system draws on top, such as a status bar, or any window that does not fill the display, leaves the content view smaller than the numbers used to place the views. Every top margin counts from the top of the content view. So the part of the layout meant to be proportional is proportional to the wrong height.

Take a 1920 by 1080 display where the content view gets 1920 by 1017. The main icon today is 416 pixels square at top 331, so its centre sits at 539. The centre of the content is at 508.5, so the icon sits about 30 pixels low. The caption starts at 986, only 31 pixels above the content's bottom edge at 1017. Its text alone is 33.48 pixels tall, so its lines are clipped. Laid out against 1017 instead, the icon becomes 392 pixels square at left 763 and top 312, centred again. The caption starts at 928 with a text size of about 31.5 pixels, and it fits.

The fix I want keeps the fractions exactly as they are and changes only the area they are taken of. I do not want to touch the statics. They are read as the screen size by the photo, video, pager and start screens, and the application class also writes them. The comments already promise other screens the display size measured in onCreate, and those screens are sized from it. So width and height keep their current assignment. The launcher's own layout follows a separate pair of private fields, layoutWidth and layoutHeight. These record the area the views were last placed in.

For the mechanism I use View.addOnLayoutChangeListener on the android.R.id.content view. It reports the real size after every layout pass and needs no new import. It also covers both cases I care about: the first pass after onCreate, and any later resize. I considered onWindowFocusChanged, but it does not fire on a plain resize. Overriding onConfigurationChanged only helps if the activity declares the matching configChanges, and that is outside this class. The listener works whatever the manifest says.

The six blocks become one method, layoutViews, that takes the area's width and height. It stores them in layoutWidth and layoutHeight and places every view. onCreate calls it first with the display size. That way the first frame looks exactly as it does now, and on a device where the content fills the display nothing else ever happens. A second method, watchContentSize, installs the listener. It calls layoutViews again only when the content view's size is positive and differs from the stored pair.

Setting new layout params from inside onLayoutChange would ask for a layout while one is still in progress. So the listener posts a Runnable to the content view and lays out on the next turn of the main thread. The sizes it passes are the ones captured in that callback, held in final locals. If two changes arrive before the first post runs, both run in order, and the later, correct size wins.

The stored pair also stops any loop. After the posted layoutViews runs, layoutWidth and layoutHeight equal the content size. The layout pass that the new params trigger reports that same size, so the listener returns without posting. A zero width or height, which a view can report before it is measured, is ignored rather than collapsing every view to nothing.

To keep the arithmetic identical, I add two small static helpers. boxAt builds WRAP_CONTENT params, casts the left and top margins to int, and sets the width. place calls boxAt, sets the height and applies the params to a view. The caption uses boxAt directly because it has never had an explicit height and keeps its wrapped one. Each helper casts a double that is computed the same way as now. So (width - height * 0.100 * 3.116) / 2.0 with ints promoted to double gives the same value as (w - h * 0.100 * 3.116) / 2.0 with w and h as doubles of the same numbers. For the same area, every view lands on exactly the same pixel as before.

To get the pieces into the right order, I leave the three click listeners and the JH_App.init call in onCreate, after the layout calls. onCreate then closes, and layoutViews follows as a new method that starts with the old layout comment. The listeners and library init run in the same order relative to each other as before. They do not depend on view positions, so running them after the first layoutViews call changes nothing they see. The caption's colour, gravity and pixel text size are set inside layoutViews. The text size has to follow the area height, and colour and gravity are cheap to repeat.

Several comments stop being true as written. The class comment says the views are placed as fractions of the screen height. It now has to say they use the content area's height and are placed again when that area changes. The worked examples for a 1920 by 1080 screen still hold, but they are now examples for an area of that size, so I reword them. The old declaration of a shared params variable goes away, along with the repeated params blocks.

Other edge cases stay quiet. onDestroy still ends the process, so a post that is still pending when the activity goes away is dropped with it. The camera network read, onResume and the start button's mapping of 1, 2 and anything else to the three screens are untouched. In a new process where this activity has not run, the statics still hold whatever the application class put there or 0. The new fields are private and instance-level, so no other screen can come to depend on them.

A test should pin down three things. The first is that after onCreate on a display whose metrics match the content size, the views have the same margins and sizes they have today, for example the logo at left 791 and top 149 with 336 by 108 on 1920 by 1080. The second is that when the content view is laid out at a smaller height, say 1017, the main icon moves to 392 pixels square at top 312 after the posted run. The caption's text size then becomes about 31.5 pixels. The third is that MainActivity.width and MainActivity.height still hold the display metrics after that relayout. It is also worth checking that a second layout pass at the same size posts no further relayout, which shows the stored size ends the cycle.

I keep the start, help and video help behaviour as it is, and the permission listener too. This change is only about where the launcher draws its views and when it redraws them.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen: measures the display, stores its width and height in static fields for other
  * screens, and places the logo, main icon, start button, caption and two help buttons as fractions
- * of the screen height. It reads which camera network is current on create and again on every
+ * of the height of the area the content view gets, placing them again whenever that area changes
+ * size. It reads which camera network is current on create and again on every
  * resume, and the start button opens one of three camera screens based on that value. The two help
  * buttons open the help page and the intro video player, and destroying this activity ends the
  * process.
@@ -46,6 +47,12 @@
     private ImageView videohelpicon;
     private TextView maintext;
     /**
+     * Size of the area the launcher views were last laid out for: the display size from onCreate,
+     * then the size the content view really gets. 0 until the first layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * -1 until first read; StartListener maps 1 and 2 to specific screens and any other value to
      * StartActivity.
      */
@@ -71,63 +78,10 @@
         width = metric.widthPixels;
         height = metric.heightPixels;
 
-        /**调整主页面图标的位置与大小 smlogo || mainicon || starticon || helpicon || videohelpicon ||maintext **/
-        RelativeLayout.LayoutParams params = null;
-
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Each block sizes a view from the screen height and, where centred, sets the left margin
-        // to half the spare width; for a 1920 by 1080 screen the logo is 336 by 108 at left 791,
-        // top 149.
-        params.setMargins((int) ((width - height * 0.100 * 3.116) / 2.0), (int) (height * 0.138), 0, 0);
-        params.width = (int) (height * 0.100 * 3.116);
-        params.height = (int) (height * 0.100);
-        smlogo.setLayoutParams(params);
-
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A square of 0.386 of the height centred on both axes: 416 pixels at left 751, top 331 on
-        // a 1920 by 1080 screen.
-        params.setMargins((int) ((width - height * 0.386) / 2.0), (int) ((height - height * 0.386) / 2.0), 0, 0);
-        params.width = (int) (height * 0.386);
-        params.height = (int) (height * 0.386);
-        mainicon.setLayoutParams(params);
-
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) ((width - height * 0.120 * 3.20) / 2.0), (int) (height * 0.735), 0, 0);
-        params.width = (int) (height * 0.120 * 3.20);
-        params.height = (int) (height * 0.120);
-        starticon.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Text size is 0.031 of the height in pixels and the box is twelve text sizes wide,
-        // centred: with 1920 by 1080 the size is 33.48 px and the box 401 pixels wide starting at
-        // left 759.
-        params.setMargins((int) ((width - height * 0.031 * 12) / 2.0), (int) (height * 0.913), 0, 0);
-        params.width = (int) (height * 0.031 * 12);
-        maintext.setTextColor(getResources().getColor(R.color.black));
-        maintext.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (height * 0.031));
-        maintext.setGravity(Gravity.CENTER);
-        maintext.setLayoutParams(params);
-
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The help buttons mirror each other: this one starts at 80 percent of the width and the
-        // video help button ends at 20 percent, each 2.4 times as wide as tall; for 1920 by 1080
-        // both are 200 by 83, at left 1536 and 183.
-        params.setMargins((int) (width * 0.800), (int) (height * 0.768), 0, 0);
-        params.width = (int) (height * 0.0773 * 2.4);
-        params.height = (int) (height * 0.0773);
-        helpicon.setLayoutParams(params);
-
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (width * 0.200 - height * 0.0773 * 2.4), (int) (height * 0.768), 0, 0);
-        params.width = (int) (height * 0.0773 * 2.4);
-        params.height = (int) (height * 0.0773);
-        videohelpicon.setLayoutParams(params);
-
+        // Placed first with the display size so the first frame looks as before, then again
+        // whenever the content view turns out to have a different size.
+        layoutViews(width, height);
+        watchContentSize();
 
         starticon.setOnClickListener(new StartListener());
         helpicon.setOnClickListener(new HelpListener());
@@ -137,6 +91,91 @@
         JH_App.init(this.getApplicationContext(),null
                 ,null,null,null);
 
+    }
+
+    /**
+     * Places the views as fractions of an area of the given size. Only the views move; the static
+     * width and height that other screens read keep the display size measured in onCreate.
+     */
+    private void layoutViews(int areaWidth, int areaHeight) {
+        /**调整主页面图标的位置与大小 smlogo || mainicon || starticon || helpicon || videohelpicon ||maintext **/
+        layoutWidth = areaWidth;
+        layoutHeight = areaHeight;
+        double w = areaWidth;
+        double h = areaHeight;
+
+
+        // Each view is sized from the area height and, where centred, gets half the spare width
+        // as its left margin; for a 1920 by 1080 area the logo is 336 by 108 at left 791, top 149.
+        place(smlogo, (w - h * 0.100 * 3.116) / 2.0, h * 0.138, h * 0.100 * 3.116, h * 0.100);
+
+
+        // A square of 0.386 of the height centred on both axes: 416 pixels at left 751, top 331 in
+        // a 1920 by 1080 area.
+        place(mainicon, (w - h * 0.386) / 2.0, (h - h * 0.386) / 2.0, h * 0.386, h * 0.386);
+
+
+        place(starticon, (w - h * 0.120 * 3.20) / 2.0, h * 0.735, h * 0.120 * 3.20, h * 0.120);
+
+        // Text size is 0.031 of the height in pixels and the box is twelve text sizes wide,
+        // centred: in a 1920 by 1080 area the size is 33.48 px and the box 401 pixels wide starting
+        // at left 759. The box keeps its wrapped height.
+        RelativeLayout.LayoutParams params = boxAt((w - h * 0.031 * 12) / 2.0, h * 0.913, h * 0.031 * 12);
+        maintext.setTextColor(getResources().getColor(R.color.black));
+        maintext.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (h * 0.031));
+        maintext.setGravity(Gravity.CENTER);
+        maintext.setLayoutParams(params);
+
+
+        // The help buttons mirror each other: this one starts at 80 percent of the width and the
+        // video help button ends at 20 percent, each 2.4 times as wide as tall; in a 1920 by 1080
+        // area both are 200 by 83, at left 1536 and 183.
+        place(helpicon, w * 0.800, h * 0.768, h * 0.0773 * 2.4, h * 0.0773);
+
+
+        place(videohelpicon, w * 0.200 - h * 0.0773 * 2.4, h * 0.768, h * 0.0773 * 2.4, h * 0.0773);
+    }
+
+    /** Params at the given left and top margin with the given width; the height stays wrapped. */
+    private static RelativeLayout.LayoutParams boxAt(double left, double top, double boxWidth) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) left, (int) top, 0, 0);
+        params.width = (int) boxWidth;
+        return params;
+    }
+
+    private static void place(View view, double left, double top, double boxWidth, double boxHeight) {
+        RelativeLayout.LayoutParams params = boxAt(left, top, boxWidth);
+        params.height = (int) boxHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The display size can include parts, such as a status bar, that the content view does not
+     * get, and the window can change size while the activity lives. Lays the views out again
+     * whenever the content view's size differs from the area they were last placed in.
+     */
+    private void watchContentSize() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int contentWidth = right - left;
+                final int contentHeight = bottom - top;
+                if (contentWidth <= 0 || contentHeight <= 0
+                        || (contentWidth == layoutWidth && contentHeight == layoutHeight)) {
+                    return;
+                }
+                // New layout params ask for another layout pass, so they are set after this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutViews(contentWidth, contentHeight);
+                    }
+                });
+            }
+        });
     }
 
     class HelpListener implements View.OnClickListener {
